Startup leaves no trace of what it decided or where it failed. When the app exits on a Mac, nothing is logged apart from the dialog. When the general path dies creating the menu manager, applying the look and feel or starting the update check, the stack trace alone does not say which step broke or what platform was involved. I want startup to record the platform properties it saw, which path it took, each major step, and any failure with its cause. Behaviour must stay the same: the same exits, the same exceptions and the same results for callers.

`setupSystem` makes one decision. If `isMac()` is true it calls `setupMac`. Otherwise it calls `setupGeneral`. Either way it then installs a `WebsiteManager` and calls `manager.updateManager.autoUpdate()`. No step reports anything. `setupMac` shows an error dialog and calls `System.exit(1)`. When someone only has the console or a log file, the process simply ends with status 1 and no reason is recorded. `setupGeneral` creates the `MenuManager` and then applies the look and feel. If either throws, the exception propagates out of `setupSystem` with no context about the platform or the step.

The path depends entirely on the `os.name` system property. `isMac()` lowercases it and checks for the prefix "mac os x". So the single most useful diagnostic is the property value as the program saw it. Take an `os.name` of "Windows 10". It lowercases to "windows 10", `isMac()` is false, and the general path runs. Today that leaves no record. After the change, an info record reads "Starting system setup on os.name=Windows 10, os.version=…, os.arch=…, java.version=…", followed by "Taking the general platform path". Now take "Mac OS X". It lowercases to "mac os x", `isMac()` is true, and today the user only sees the dialog before exit status 1. After the change, a severe record is written first. It says this build does not support Mac OS X, includes the same platform summary, and notes that the process is exiting with status 1. I log before the dialog because the dialog blocks until dismissed and the exit follows straight after.

For the logging facility I use `java.util.logging`. The file uses nothing beyond Swing and the project's own classes, and the rules keep me to the standard library or libraries already in use. A logger named after the class, `main.SystemManager`, lets a handler or a configuration file target it precisely. The platform summary lives in one small private helper, so the Mac exit message and the start message print identical text. It reads `os.name`, `os.version`, `os.arch` and `java.version` through `System.getProperty`. String concatenation turns a missing property into the text "null" rather than failing.

That leads to an edge case. If `os.name` were ever absent, `isMac()` would still throw a `NullPointerException` exactly as it does today. I do not guard against that, because the task is to observe, not to change behaviour. However, the helper runs before `isMac()`, so the start record would show "os.name=null" right before the failure, and that explains it at once.

For failures I wrap three steps, each of which could plausibly throw an unchecked exception from code outside this file: constructing `MenuManager`, calling `PlugNPlayManager.setLookAndFeelNapkin()`, and calling `autoUpdate()`. Each is wrapped in a catch of `RuntimeException` that logs at `Level.SEVERE` with the exception attached and then rethrows the same object. Callers such as `Main` and the test `Ui` helper therefore see exactly the exception they would see today, and the log gains a sentence naming the step. I considered swallowing the look-and-feel failure so startup could continue with the default theme. That would change behaviour, and the task explicitly rules that out. No checked exceptions are involved: `setupSystem` declares none, so none of these calls can throw one.

Routine progress goes to `fine`: "MenuManager created", "Applying chosen look and feel", "Website action listener installed". Under the default JDK logging configuration only `INFO` and above are printed. A normal run therefore shows only the platform line, the chosen path, the start of the update check and "System setup finished", while the finer steps are available on demand. The Mac branch and the failure catches use `SEVERE`, so they always appear.

Nothing else has to change. The unreachable look-and-feel code after `System.exit(1)` in `setupMac` stays exactly as it is. The comment in `setupSystem` about `setupMac` ending the process is still accurate, because the new records come before the exit and the lines after the branch are still reached only through `setupGeneral`. The javadoc on `setChosenLookAndFeel` still holds. `getMenuManager`, `isMac` and `isWindows` keep their signatures and results, so `FormManager`, `Menu`, `WebsiteManager` and `UpdateTest` get what they get today.

The ordering is deliberate. The website listener and the update check run in the same order as before. The "System setup finished" record comes only after `autoUpdate()` returns normally, so its presence in a log means the whole sequence succeeded.

A test should attach a `Handler` to the `main.SystemManager` logger and capture records while calling `setupSystem` with `os.name` set to a non-Mac value. It should assert three things: the first record contains the `os.name=` text matching the property, a record states that the general path was taken, and the final record is "System setup finished". A second check could make `PlugNPlayManager` fail, if the test setup allows it. That check would confirm that a `SEVERE` record carrying the thrown exception is published, and that the very same exception instance still reaches the caller.

@@ -7,23 +7,39 @@
 
 import frontend.PlugNPlayManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class SystemManager {
 	
+	private static final Logger LOGGER = Logger.getLogger(SystemManager.class.getName());
+	
 	private static MenuManager manager;
 	
 	public static void setupSystem() {
+		LOGGER.info("Starting system setup on " + describePlatform());
 		if (isMac()) {
+			LOGGER.info("Mac OS X detected, taking the Mac path");
 			setupMac();
 		} else {
+			LOGGER.info("Taking the general platform path");
 			setupGeneral();
 		}
 		
 		// setupMac ends the process, so these lines are reached only after setupGeneral has
 		// created the manager.
 		manager.setWebsiteActionListener(new WebsiteManager());
-		manager.updateManager.autoUpdate();
+		LOGGER.fine("Website action listener installed");
+		LOGGER.info("Starting automatic update check");
+		try {
+			manager.updateManager.autoUpdate();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Automatic update check failed to start", e);
+			throw e;
+		}
+		LOGGER.info("System setup finished");
 	}
 
 	/**
@@ -34,12 +50,19 @@
 	}	
 	
 	private static void setupGeneral() {
-		manager = new MenuManager();
+		try {
+			manager = new MenuManager();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create the MenuManager", e);
+			throw e;
+		}
+		LOGGER.fine("MenuManager created");
 		setChosenLookAndFeel();
 	}
 	
 	private static void setupMac() {
 		// Shows where to get the Mac build, then exits with status 1.
+		LOGGER.severe("This build does not support Mac OS X (" + describePlatform() + "); exiting with status 1");
 		JOptionPane.showMessageDialog(null, "Please download the Mac version of this app.\nhttp://morvane.example/Productions/jdc.php", "JDC", JOptionPane.ERROR_MESSAGE);
 		System.exit(1);
 		PlugNPlayManager.setLookAndFeelSystem();
@@ -65,7 +88,23 @@
 	 * Called by setupGeneral after the MenuManager is created.
 	 */
 	private static void setChosenLookAndFeel() {
-		PlugNPlayManager.setLookAndFeelNapkin();
+		LOGGER.fine("Applying chosen look and feel");
+		try {
+			PlugNPlayManager.setLookAndFeelNapkin();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not apply the chosen look and feel", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Summarises the platform properties that decide the setup path, for log messages.
+	 */
+	private static String describePlatform() {
+		return "os.name=" + System.getProperty("os.name")
+				+ ", os.version=" + System.getProperty("os.version")
+				+ ", os.arch=" + System.getProperty("os.arch")
+				+ ", java.version=" + System.getProperty("java.version");
 	}
 	
 	/**
